When the enhanced red packet popup plays its intro, the request button is hidden and comes back only when that animation ends. If the intro never starts, or is cancelled without reporting an end, the user faces a popup that back press and outside touch cannot close. The button should always become available: within a few seconds if the intro has not started, and at once if it is cancelled. The button's endless pulse should also stop whenever the popup leaves its window, never start after the popup has closed, and never run twice at once. A normal intro should look as it does today.

When the config check enables the intro, onCreate sets flRequestBtn and ivRequestTips to INVISIBLE, attaches an AnimatorListenerAdapter to laAnimationView and calls playAnimation(). The only code that makes the two views visible again is onAnimationEnd in that listener. The usability of the popup therefore rests on one callback from an animation that this class does not control.

That matters because of how the popup is closed. The comment on show says that back press and outside touch cannot close it, and that it closes only through the request button's dismiss(). An INVISIBLE view receives no taps, so a missing onAnimationEnd leaves the user in front of a full-screen popup with no way out.

There are two plausible ways to miss that callback. The animation view probably loads its content asynchronously, so a load that fails or stalls means that playAnimation() never leads to a running animation, and no end is reported. An animation can also be cancelled, and whether a cancel is followed by an end depends on the animator behind the view. The platform's ValueAnimator reports both for a running animation, but I do not want to depend on every implementation doing the same.

The second weakness is the pulse. showRequestBtnBreathe starts a ValueAnimator with an INFINITE repeat count, and doAfterDismiss is where it is cancelled. If the host window goes away without a dismiss, for example because the activity is destroyed, doAfterDismiss probably does not run. The animator then keeps ticking, and its update listener keeps the popup and its context reachable.

There is also an ordering problem. If the intro ends after doAfterDismiss has run, onAnimationEnd still calls showRequestBtnBreathe, and the new animator starts after the only cancel has already happened. Similarly, a second call to showRequestBtnBreathe overwrites requestBtnBreatheAnim without cancelling the previous animator, so the first pulse can no longer be stopped.

For the missing end, I post a Runnable before playAnimation() and remove it in onAnimationStart. If the intro has not started within 3000 ms, the Runnable hides laAnimationView and reveals the button. Hiding the view matches what the branch without an intro does, and it keeps an intro that loads late from playing over a button that is already usable.

The obvious alternative is a timeout on the whole intro, but its length is not known in this class. A limit that is too short would reveal the button in the middle of a healthy intro, and a generous one would keep the user waiting for no reason. Bounding only the start avoids that guess, because the limit no longer applies once onAnimationStart has arrived. Another option is to let back press close the popup, but that would change how callers get their callbacks, so I leave those settings alone.

onAnimationCancel and onAnimationEnd both lead to a new private function, revealRequestBtn. It has to be idempotent, since a cancel followed by an end is normal for a platform animator. The requestBtnRevealed flag makes the second call return early, so the views are shown once and the pulse is started once. The function also removes the pending timeout, which covers a cancel that arrives before any start.

Take an intro whose content never loads. Under the present lines flRequestBtn is INVISIBLE after onCreate, and it is still INVISIBLE after 3000 ms and after a minute. Under the new lines introStartTimeout runs at about 3000 ms, laAnimationView becomes GONE, flRequestBtn and ivRequestTips become VISIBLE, and the pulse begins. By contrast, an intro that starts after 200 ms and plays for 4000 ms removes the timeout at 200 ms. The button then appears at about 4200 ms, exactly as it does now.

Now take a window that is detached while the pulse is running, with no dismiss. Today the animator continues its 500 ms legs between 1.0 and 1.08 indefinitely. With the new onDetachedFromWindow override, releaseRequestBtn cancels it and sets requestBtnReleased. If an end callback arrives after that, revealRequestBtn may still set the visibilities, which is harmless, but showRequestBtnBreathe sees the flag and returns before it creates an animator.

I put the requestBtnReleased check in showRequestBtnBreathe rather than only in the listener path, because that function is public and other code may call it. The same reasoning applies to cancelling any earlier animator before a new one is stored. A caller who invokes it once while the popup is open still gets the same pulse, with the same scale range and duration.

The order of a detach deserves a moment. Child views are detached before their parent's onDetachedFromWindow runs, so an animation view that cancels itself on detach may trigger a reveal, and with it a pulse, just before the popup's own handler. That is fine, because releaseRequestBtn runs right afterwards and cancels whatever has been started. I call it before super.onDetachedFromWindow(), while the view still has its attach state, so that removeCallbacks reaches the queue that holds the timeout.

doAfterDismiss keeps its order: the super call, then the stop, then callback.onDismiss(). A normal dismiss followed by a detach calls releaseRequestBtn twice, and the second call finds a null animator and nothing to remove. The detach path deliberately does not call onDismiss, since that would give callers a callback they do not receive today or might deliver it twice. The released flag is never reset, which is safe because each show call builds a fresh instance. The comments that say the button waits only for the end of the intro, and that doAfterDismiss alone cancels the pulse, have to change as well.

Tests should pin down the paths separately. An intro that never reports a start must leave the button hidden before 3000 ms and visible after it. An intro that starts in time must not be cut short by the timeout, and a cancel without an end must reveal the button. A cancel followed by an end must produce exactly one pulse, while a detach must stop a running pulse and block any later one. A dismiss must still call onDismiss once, after the pulse has stopped. The value of 3000 ms is a judgement: it should be long enough for a slow load on a weak device and short enough that a stuck user does not give up.

@@ -3,9 +3,9 @@
  * cash item, each hidden when its value is zero. Tapping the request button confirms through the
  * callback, dismisses the popup and reports an analytics event. A config check decides whether an
  * intro animation plays first; when it does, the button appears and starts a looping scale pulse
- * only after that animation ends. Showing the popup notifies a service looked up from the context
- * and reports a show event. Dismissing it cancels the pulse and then calls the callback's
- * onDismiss.
+ * once that animation ends, is cancelled or fails to start in time. Showing the popup notifies a
+ * service looked up from the context and reports a show event. Dismissing it cancels the pulse and
+ * then calls the callback's onDismiss. Detaching it from the window cancels the pulse as well.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -49,12 +49,39 @@
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess2Binding? = null
 
     /**
-     * Kept so doAfterDismiss can cancel the pulse, which repeats forever and would otherwise keep
-     * running after the popup closes.
+     * Kept so releaseRequestBtn can cancel the pulse, which repeats forever and would otherwise
+     * keep running after the popup closes.
      */
     private var requestBtnBreatheAnim: ValueAnimator? = null
 
+    /**
+     * Set by the first reveal. The intro can report both a cancel and an end for the same run, and
+     * only one of them may start the pulse.
+     */
+    private var requestBtnRevealed = false
+
+    /**
+     * Set once the popup is dismissed or detached. A late intro callback must not start the pulse
+     * after that, because nothing would cancel it any more.
+     */
+    private var requestBtnReleased = false
+
+    /**
+     * Runs when the intro has not started in time. The animation view is hidden so that an intro
+     * that loads late does not play over the revealed button.
+     */
+    private val introStartTimeout = Runnable {
+        binding?.laAnimationView?.visibility = View.GONE
+        revealRequestBtn()
+    }
+
     companion object {
+        /**
+         * How long the intro may take to start before the request button is shown without it. Only
+         * the start is bounded, so an intro that is already playing is never cut short.
+         */
+        private const val INTRO_START_TIMEOUT_MS = 3000L
+
         /**
          * Back press and outside touch cannot close the popup, so in this code it closes only
          * through the request button's dismiss(). isDestroyOnDismiss lets each call build a fresh
@@ -139,19 +166,27 @@
         val showRequestAnimation = GameBusinessSdk.getAdHandler()?.isConfigEqual(StringDecoder.decode(""), StringDecoder.decode(""))
 
         if (showRequestAnimation == true) {
-            // The request button stays hidden until the intro animation has played
+            // The request button stays hidden until the intro animation has played, or until it is
+            // clear that it will not play. The button is the only way to close the popup.
             binding.flRequestBtn.visibility = View.INVISIBLE
             // INVISIBLE rather than GONE keeps the layout space, so revealing the button later
             // does not shift the rest of the view.
             binding.ivRequestTips.visibility = View.INVISIBLE
 
-            // The listener is attached before playAnimation() so the end of the animation cannot
-            // be missed.
+            // The timeout is posted and the listener attached before playAnimation(), so neither
+            // the start nor the end of the animation can be missed.
+            postDelayed(introStartTimeout, INTRO_START_TIMEOUT_MS)
             binding.laAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    removeCallbacks(introStartTimeout)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    revealRequestBtn()
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.flRequestBtn.visibility = View.VISIBLE
-                    binding.ivRequestTips.visibility = View.VISIBLE
-                    showRequestBtnBreathe()
+                    revealRequestBtn()
                 }
             })
             binding.laAnimationView.playAnimation()
@@ -164,11 +199,28 @@
 
 
     }
+
+    /**
+     * Shows the request button with its tips and starts the pulse. Only the first call has an
+     * effect.
+     */
+    private fun revealRequestBtn() {
+        if (requestBtnRevealed) return
+        requestBtnRevealed = true
+        removeCallbacks(introStartTimeout)
+        binding?.flRequestBtn?.visibility = View.VISIBLE
+        binding?.ivRequestTips?.visibility = View.VISIBLE
+        showRequestBtnBreathe()
+    }
+
     /**
      * Each leg from 1.0 to 1.08 takes 500 ms and REVERSE plays it back, so one full pulse lasts 1
-     * s. A non-Float value falls back to scale 1.0.
+     * s. A non-Float value falls back to scale 1.0. A pulse that is already running is replaced,
+     * and none is started once the popup has closed.
      */
     fun showRequestBtnBreathe() {
+        if (requestBtnReleased) return
+        requestBtnBreatheAnim?.cancel()
         requestBtnBreatheAnim = ValueAnimator.ofFloat(1.0f, 1.08f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -214,7 +266,27 @@
         super.doAfterDismiss()
         // The pulse is stopped before onDismiss, so it no longer drives the views while the
         // callback runs.
+        releaseRequestBtn()
+        callback.onDismiss()
+    }
+
+    /**
+     * The window can go away without a dismiss, for example when the activity is destroyed, so the
+     * pulse is stopped here too. onDismiss is left to doAfterDismiss.
+     */
+    override fun onDetachedFromWindow() {
+        releaseRequestBtn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the pulse and the pending intro timeout for good. Calling it again is harmless, which
+     * happens when a dismiss is followed by the detach.
+     */
+    private fun releaseRequestBtn() {
+        requestBtnReleased = true
+        removeCallbacks(introStartTimeout)
         requestBtnBreatheAnim?.cancel()
-        callback.onDismiss()
+        requestBtnBreatheAnim = null
     }
 }
